When a query against the active-ingredient catalog fails with a network error, the e-mail window opens with a report holding the exception and this service's own field values. Those are the same for every call. Nothing in them tells support which query was being made, which ingredient id was asked for or which agent type was requested, short of reading the stack trace, and the stack trace never holds the arguments. The report should also state the failed query and the arguments it was called with, for all three queries. What callers get back or have thrown must not change.

The three queries handle an IOException in nearly the same way. Each prints the stack trace, fills a variables map by reflecting over the fields declared on this class, and passes that map to ventanaUtil.mostrar under VARIABLES, next to the exception under EXCEPCION. The two list queries also print the exception to standard output first. The window exists so that a user can send the failure on to someone who can act on it.

The gap is in what the map holds. It is built only from getDeclaredFields, so it contains the logger, retrofit, cognitoServicio and ventanaUtil as text. Those describe the service object, not the call. The arguments are method parameters, not fields, so reflection over the object can never pick them up. The useful part of the failure is dropped at exactly the point where the report is put together.

Take obtenerPorId(42) when the connection drops. Today variables has entries for the declared fields that can be read, and 42 appears nowhere in it. The same call with 43 gives a map with the same keys and, as far as this object goes, the same values. Afterwards the map has the same field entries plus operacion with the value obtenerPorId and idPrincipioActivo with the value 42, so the two reports can be told apart.

The agents query gains just as much. With consultarAgentes("FUNGICIDA") the map today again holds only the field entries. Afterwards it also has operacion set to consultarAgentes and tipoAgente set to FUNGICIDA. Since tipoAgente goes to the remote service as it is, it is the one value someone needs in order to repeat the request, so it belongs in the report.

consultar takes no arguments, so there is only its name to add. I still want it there. Without it, a report with no arguments could be read either as the plain list query or as a report that failed to capture something. With operacion set to consultar and no further entry, the absence of arguments means what it says.

The direct way would be to add one or two put calls in each catch block. That works, but the reflection loop and the window call already exist three times, and this would add a third thing to keep in step in each copy. I prefer one private method, mostrarVentanaCorreo, which takes the exception, the operation name and the arguments by name, and does everything from building the map to showing the window. Each catch block then states only what is particular to it.

I considered storing the current query in a field, because the reflection would then pick it up with no further work. That would be wrong if the service is shared between threads: a second call could overwrite the value before the first one fails, and the report would name the wrong query. Whether the instance is shared depends on the injection setup, which would have to be checked, but passing the values as parameters makes the question irrelevant.

The same reflection is a reason not to introduce constants for the new keys. A static field in this class would be read by getDeclaredFields just as the logger is, and would turn up in every report as a meaningless entry. A literal for operacion, used once inside the shared method, keeps the field part of the report exactly as it is. The argument names are literals too, and match the parameter names at each call.

Order inside the method matters a little. I put the field values in first and the query data after them. None of the current fields is called operacion, idPrincipioActivo or tipoAgente, so nothing collides today. If a field with one of those names ever appears, the value from the actual call should win over the field, because the call is what the report is about.

Null arguments need care, because this code runs while another failure is being handled and must not raise one of its own. Collections.singletonMap accepts a null value, and String.valueOf turns a null object into the text null. If consultarAgentes(null) fails with an IOException, the report therefore says tipoAgente is null, which is worth knowing in itself. For the query without arguments, Collections.emptyMap gives the loop nothing to do. The only new import is Collections.

Everything around the window stays put. The printing remains in the catch blocks, including the extra println in the two list queries, which obtenerPorId does not have. The ServicioExcepcion also stays in the catch blocks of consultar and consultarAgentes, with the same text and the same cause, and obtenerPorId still falls through to its return null. I keep the throw out of the shared method on purpose, since the three queries do not agree on how to end. The name only promises to show a window, and that is all it does.

The receiving side gets the same two keys, EXCEPCION and VARIABLES, and the map is still a Map of String to String, only with more entries. The e-mail controller probably walks over whatever entries it finds, in which case the new ones show up without further work. If it picks out particular names instead, the extra entries do no harm but do not appear either, so that still has to be checked.

The reflection behaves the same from its new place. It still starts from this.getClass(), still reads each field through campo.get(this) from code inside this class, and still skips any field it cannot read. The comments that explain the loop and the anonymous HashMap move with the code they describe. The opening comment of the file says that the window gets the exception and the field values, which would no longer be the whole truth, so it has to mention the query name and the arguments.

A test should use a Retrofit client whose calls fail with an IOException and a stand-in for ventanaUtil that captures the map given to mostrar. For obtenerPorId(42) it should find operacion as obtenerPorId and idPrincipioActivo as the string 42, and get null back. For consultarAgentes("FUNGICIDA") it should find both entries and see ServicioExcepcion with the IOException as its cause. For consultar it should find the operation name and neither argument key. One more case with a null tipoAgente should confirm that the window is still shown and that the same exception still comes out.

@@ -2,9 +2,9 @@
  * Reads the active-ingredient catalog from a remote API through a Retrofit client built from the
  * injected @LambdaUtil Retrofit. Each method gets a token from CognitoServicio, executes the call
  * synchronously and returns the body, or null when the HTTP status is not successful. On an
- * IOException every method shows the e-mail window with the exception and this object's field
- * values. After that, obtenerPorId returns null, while the two list queries throw
- * ServicioExcepcion.
+ * IOException every method shows the e-mail window with the exception, this object's field values,
+ * the name of the failed query and the arguments it was called with. After that, obtenerPorId
+ * returns null, while the two list queries throw ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,40 @@
     @Inject
     private VentanaUtil ventanaUtil;
 
+    /**
+     * Muestra la ventana de correo con la excepcion, los campos de este objeto y los datos de la
+     * consulta que fallo
+     *
+     * @param ex         error que interrumpio la consulta
+     * @param operacion  nombre del metodo que se estaba ejecutando
+     * @param parametros argumentos con los que se llamo al metodo, por nombre
+     */
+    private void mostrarVentanaCorreo(IOException ex, String operacion, Map<String, Object> parametros) {
+        Map<String, String> variables = new HashMap<>();
+        // Reflects over the fields declared on the runtime class, including the static logger,
+        // retrofit, cognitoServicio and ventanaUtil, and stores their String.valueOf text.
+        // Fields that cannot be read are skipped.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {
+            }
+        });
+        // The query data goes in last, so it wins over a field that has the same name. A null
+        // argument is reported as the text "null".
+        variables.put("operacion", operacion);
+        parametros.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+        // An anonymous HashMap subclass initialized with EXCEPCION and VARIABLES, passed to
+        // mostrar along with the controller class.
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+                new HashMap<String, Object>() {
+                    {
+                        put("EXCEPCION", ex);
+                        put("VARIABLES", variables);
+                    }
+                });
+    }
+
     @Override
     public CatalogoPrincipioActivo obtenerPorId(Integer idPrincipioActivo) {
         try {
@@ -62,25 +97,8 @@
             return respuesta.body();
         } catch (IOException ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Reflects over the fields declared on the runtime class, including the static logger,
-            // retrofit, cognitoServicio and ventanaUtil, and stores their String.valueOf text.
-            // Fields that cannot be read are skipped.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            // An anonymous HashMap subclass initialized with EXCEPCION and VARIABLES, passed to
-            // mostrar along with the controller class.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {
-                        {
-                            put("EXCEPCION", ex);
-                            put("VARIABLES", variables);
-                        }
-                    });
+            mostrarVentanaCorreo(ex, "obtenerPorId",
+                    Collections.singletonMap("idPrincipioActivo", idPrincipioActivo));
         }
         // Reached only after the IOException branch, which shows the window but does not throw.
         return null;
@@ -101,20 +119,7 @@
         } catch (IOException ex) {
             System.out.println(ex);
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {
-                        {
-                            put("EXCEPCION", ex);
-                            put("VARIABLES", variables);
-                        }
-                    });
+            mostrarVentanaCorreo(ex, "consultar", Collections.emptyMap());
             // Unlike obtenerPorId, a network failure here is rethrown after the window is shown,
             // so callers get ServicioExcepcion rather than null.
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
@@ -136,20 +141,8 @@
         } catch (IOException ex) {
             System.out.println(ex);
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {
-                        {
-                            put("EXCEPCION", ex);
-                            put("VARIABLES", variables);
-                        }
-                    });
+            mostrarVentanaCorreo(ex, "consultarAgentes",
+                    Collections.singletonMap("tipoAgente", tipoAgente));
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
         }
     }
